The table of resources view takes its theme only when it is constructed. When the reader switches between themes while the panel is open, nothing can be passed to the existing view. The only theme hook is private and ignores the theme it is given. It also inflates the whole layout into the frame a second time. Callers should be able to hand a new theme, or none, to a built view. Its backgrounds, its chapter rows and its empty message should then follow that theme, without rebuilding the view or reloading it from scratch.

Today the theme is read in two places. The first is onCreateView, which picks background colours depending on whether themeSettings is null. The second is update, which passes themeSettings to the adapter through setData, and which colours the empty message either by parsing themeSettings.getReaderFont() or, without a theme, from reader_font_color. Both places read the field once. After the constructor has run, nothing outside the class can change that field, so a built view keeps whatever theme it was born with.

The class does have setThemeColor, but it is private, never reads its argument, and just calls onCreateView again. That makes it worse than nothing. The inflate call attaches the layout to this frame, so a second run adds another copy of the layout as a new child. onCreateView also resets internalResources to a fresh empty list, looks up listView and emptyView again (which returns the first copy's views, since findViewById returns the first match), and then, if chapters is non-null, calls update. Whichever branch update then takes, it works on the first copy's list, so nothing ever calls setAdapter on the new copy's list. The new copy on screen therefore shows no rows. Rebuilding is clearly not the way to retheme this view.

I want a public entry point that stores the new theme and reapplies everything the theme affects, using the views that already exist. There are three such things: the background colours set in onCreateView, the data handed to the adapter, and the empty message's colour. The first and third are written inline today. I pull each into its own private method so that the constructor path and the new theme path run exactly the same code. applyThemeColors holds the existing if/else on themeSettings unchanged, with the same parseColor("#ffffff") calls on rootView and listView in the themed branch, and the same white, white, transparent sequence in the other branch. showEmptyMessage holds the existing pair of emptyView.setData calls unchanged. onCreateView and update now call these helpers where the inline code used to be, so a view built through either constructor ends up exactly as before.

The public method is setThemeSettings. It assigns the field, calls applyThemeColors, and then refreshes the data side. There is one catch. Before update has ever run, internalResources is just the empty list that onCreateView created, and emptyView has never been given text. This happens when the constructor received a null chapter list, which skips update. If the theme method showed the empty message in that state, it would invent a "no resources" text that the view never decided to show.

To avoid that, I add a boolean loaded field and set it in update, directly after internalResources is read from SDKManager. setThemeSettings returns after the colours when loaded is false. I considered testing adapter != null instead. That fails because update deliberately leaves adapter null when the very first load is empty, and that is exactly the case where the empty message must be recoloured. Testing chapters != null is no better: it says nothing about whether update has run since, and the constructor list is not even the data shown.

Once loaded is true, the method does two things. If an adapter exists, it calls setData with the current internalResources and the new theme, followed by notifyDataSetChanged, which is the same pair update uses when reloading. If internalResources is empty, it calls showEmptyMessage, so the message colour follows the new reader font. Both can happen together. After a non-empty load followed by an empty one, update has already given the adapter the empty list, and handing it the theme again is harmless. I do not call setEmptyView again, because update already attached emptyView to listView and that attachment does not depend on the theme.

I deliberately do not call update from the theme method. update rereads the list from SDKManager, and a theme switch should not change which chapters are displayed. It should only redraw the ones already shown. Keeping internalResources as it stands also keeps onChildClick consistent, because that method indexes internalResources by the clicked group and child, and the rows on screen stay the same list.

The old private setThemeColor stays, since other code in the class may rely on it in the future. Its body now simply delegates to setThemeSettings, so it no longer inflates anything, and it finally uses the theme it receives. Its Javadoc said the theme was unused and that it rebuilds the view. Both claims become false, so I rewrite that comment. The header comment at the top of the class describes the lifecycle, so it gets a sentence about switching the theme on a built view.

Passing null is allowed and means the non-theme colours. applyThemeColors then takes the else branch: rootView white, emptyView set white and then transparent. listView keeps whatever background it had, because that branch never touched listView, and I leave the branch exactly as the constructor path runs it. Since rootView is white behind it either way, the difference should not be visible. The empty message falls back to reader_font_color. The adapter receives null as its theme, which is probably what it already handles when the view is built without a theme, since update passes the same field.

One edge is a theme whose getReaderFont() string is not a valid colour. Color.parseColor throws IllegalArgumentException for such input. That already happens in update for an empty list, and the new path will do the same when it recolours the empty message. I keep that behaviour rather than swallowing it, so that both paths fail the same way for the same bad theme.

Here is a concrete case. A view is built with a theme whose reader font is "#333333", and SDKManager returns an empty list. update sets loaded to true and colours the message with parseColor("#333333"). Then the caller passes a theme with reader font "#eeeeee". Today there is no way to do that. Under the new method, the backgrounds are set through the themed branch, no adapter exists, and because the list is empty, showEmptyMessage runs with parseColor("#eeeeee"). The message changes colour in place.

A second case covers a non-empty list of three chapters. The adapter was created with the old theme. Calling setThemeSettings with a new theme hands the same three chapters and the new theme to adapter.setData and then calls notifyDataSetChanged. internalResources is not touched, so clicking group 2, child 0 still reaches the same resource as before the switch.

A test should pin down several things. A view built with a null chapter list and then given a theme must show no empty message text. A view whose load was empty must show the message in the new reader font colour after a switch. A loaded view must pass the new theme to the adapter while keeping the same list. Passing null must restore the reader_font_color message. The frame must still have exactly one inflated layout child after any number of switches, which is the property the old rebuild path broke.

Construction behaviour does not change at all. The colour code and the empty message code are moved into helpers verbatim, update's order of operations is the same apart from recording that a load happened, and onChildClick, the constructors' signatures and the listener handling are untouched. The new public method is additive, so existing callers keep compiling and keep getting what they get today.

@@ -5,7 +5,9 @@
  * listener and, when a chapter list was passed in, calls update. update reads the list from
  * SDKManager instead of the passed one, then either feeds it to the adapter or shows the empty
  * message. onChildClick indexes that same stored list, so clicked positions match the rows on
- * screen.
+ * screen. setThemeSettings switches the theme of an already built view: it reapplies the
+ * background colours and, once update has run, redraws the rows or the empty message with the
+ * new theme, without inflating the layout again or rereading the list.
  */
 package com.rentalio.customui.toc.tor;
 
@@ -39,6 +41,7 @@
 	private TORViewAdapter adapter;
 	private ThemeUserSettingVo themeSettings;
 	private EmptyMsg emptyView;
+	private boolean loaded;
 	
 	/**
 	 * Registers the click listener. The attribute constructor leaves it null, so a child click
@@ -63,11 +66,33 @@
 	}
 	
 	/**
-	 * Rebuilds the view; the given theme is not used.
+	 * Applies the given theme to the already built view; nothing is inflated again.
 	 * @param tor theme settings
 	 */
 	private void setThemeColor(final ThemeUserSettingVo tor) {
-		onCreateView();
+		setThemeSettings(tor);
+	}
+
+	/**
+	 * Switches the theme of this view at runtime. Passing null goes back to the colours used
+	 * without a theme. Before the first update only the background colours change; afterwards
+	 * the adapter rows, or the empty message for an empty list, are redrawn with the new theme.
+	 * The list itself is not reread.
+	 * @param themeSettings2 theme settings, or null for none
+	 */
+	public void setThemeSettings(ThemeUserSettingVo themeSettings2) {
+		this.themeSettings = themeSettings2;
+		applyThemeColors();
+		if (!loaded) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setData(internalResources,themeSettings);
+			adapter.notifyDataSetChanged();
+		}
+		if (internalResources.isEmpty()) {
+			showEmptyMessage();
+		}
 	}
     @Override
 	public boolean onChildClick(ExpandableListView arg0, View arg1,
@@ -89,6 +114,20 @@
 		listView = (ExpandableListView) rootView.findViewById(R.id.expendableListView);
 		emptyView = (EmptyMsg) rootView.findViewById(R.id.empty);
 		listView.setOnChildClickListener(this);
+		applyThemeColors();
+		// The constructor's list is only read by this null check; the data shown always comes from
+		// SDKManager.
+		if (chapters != null) {
+			update();
+		}
+		
+		return rootView;
+	}
+
+	/**
+	 * Sets the background colours for the current themeSettings.
+	 */
+	private void applyThemeColors() {
 		if (themeSettings != null) {
 			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
 			listView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -97,19 +136,13 @@
 			emptyView.setBackgroundColor(Color.WHITE);
 			emptyView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The constructor's list is only read by this null check; the data shown always comes from
-		// SDKManager.
-		if (chapters != null) {
-			update();
-		}
-		
-		return rootView;
 	}
 	
 	public void update(){
 			// The adapter is created on the first non-empty list and reused afterwards, with
 			// notifyDataSetChanged redrawing it.
 			internalResources = SDKManager.getInstance().getInternalResources();
+			loaded = true;
 			if (!internalResources.isEmpty()) {
 				if (adapter == null) {
 					adapter = new TORViewAdapter(context);
@@ -124,14 +157,7 @@
 				// string, or taken from reader_font_color without a theme. An adapter left from an
 				// earlier load is given the empty list so old rows go away before the empty view
 				// is attached.
-				if (themeSettings != null) {
-					emptyView.setData(context.getResources().getString(
-							R.string.alert_tor_no_resources_found),Color.parseColor(themeSettings.getReaderFont()));
-				}else{
-					int color = context.getResources().getColor(R.color.reader_font_color);
-					emptyView.setData(context.getResources().getString(
-							R.string.alert_tor_no_resources_found),color);
-				}
+				showEmptyMessage();
 				if (adapter != null) {
 					adapter.setData(internalResources,themeSettings);
 					adapter.notifyDataSetChanged();
@@ -139,4 +165,19 @@
 				listView.setEmptyView(emptyView);
 			}
 		}
+
+	/**
+	 * Sets the empty message text, coloured from the theme's reader font string, or from
+	 * reader_font_color without a theme.
+	 */
+	private void showEmptyMessage() {
+		if (themeSettings != null) {
+			emptyView.setData(context.getResources().getString(
+					R.string.alert_tor_no_resources_found),Color.parseColor(themeSettings.getReaderFont()));
+		}else{
+			int color = context.getResources().getColor(R.color.reader_font_color);
+			emptyView.setData(context.getResources().getString(
+					R.string.alert_tor_no_resources_found),color);
+		}
 	}
+	}
